Printing a cheque on the two native printer models goes through two private paths that repeat the same work: the same null-port refusal with the same message, and the same mapping of city, date, payee, bank number and rounded amount. A change to that mapping has to be made twice, and a missed copy would make the same cheque print differently depending on the printer. Each of these rules should exist only once, with both printers relying on it. Messages, rounding, order of steps and console output must stay exactly as they are.

The two native printing paths are copies of each other. Each one refuses a null `porta` with an `ExceptionService`, creates the native cheque object, sets city, date, payee, bank number and amount on it, and sends it to a printer obtained from `ImpressoraChequeFactory`. Only two things really differ: which printer the factory is asked for, and the fact that one path prints a line with the port on the console before sending while the other does not.

The code itself admits the duplication, since a comment in the second path says it uses the same field mapping as the first. Nothing enforces that statement. If someone adds a field or changes the number of decimals in one path, the other still compiles and still prints, only with different content. On a cheque that is an unpleasant kind of drift, because it shows up only at sites with the other printer. The explanation of the rounding is also attached to one copy only, so a reader of the second path does not get it.

I want two small private helpers, `validarPorta` for the port check and `criarChequeImpressao` for building the object. I considered one helper doing both, but a method that builds a cheque has no use for the port, and passing it in just to reject it would hide the check. Another option is a single native print method that takes a flag for the model. That would bring a second branch on the printer type into code that already has a separate method for each printer, so I prefer to keep the two methods and let them share their common steps.

The order of steps needs care. Today the port is checked first, then the object is built and the amount rounded, then the console line is written where there is one, and only then is the factory asked for its printer. I keep the built object in a local variable in both paths instead of nesting the call inside the send. Nesting it would obtain the printer before the cheque is built, and in the path that logs, a failure during rounding would come after the console line instead of before it.

Take a null `porta` with any other values. Under the present lines both paths throw `ExceptionService` with "Porta da impressora de cheque definida na agência de valores." before any object exists. Under the new lines `validarPorta` throws the same type with the same text, and `criarChequeImpressao` is never reached. The sentence reads as if a "não" were missing, but users may know it as it stands, and rewording it is a separate decision, so I leave it alone.

Now take porta "COM1" and valor 1234.567. Today each path passes the amount through `ContatoFormatUtil.arrredondarNumero(valor, 2)`, which probably gives 1234.57, and sets the result on the object. With the helper, the same call with the same arguments runs once per cheque, so both printers receive the same figure as before. An empty port string is not null, so it still goes through to the printer in both versions; I am not tightening that check here.

The signatures of the two printing methods do not move, so whatever calls them is unaffected. The cheque printing screens pass the port configured on the account's agency, which may well be unset, so the null case is worth preserving exactly. I declare `throws ExceptionService` on the building helper as well, because both present methods declare it around the rounding call and I would rather not assume that this call never needs it. The native cheque type keeps its full package name, since the plain name `Cheque` belongs to the entity here.

Two comments have to follow the code: the class description, which should say that the native paths share these steps, and the remark about the same field mapping, which shrinks to what still differs. A test should pin the null-port message for both printer codes, and that both printers receive equal city, date, payee, bank number and rounded amount for the same input. That probably needs a way to substitute the printers returned by the static factory, so a manual print on each model may be the practical check.

@@ -3,7 +3,8 @@
  * overload picks a text template and gathers city, bank number, date, payee and amount, then hands
  * them to the primitive overload, which dispatches on the printer code. The matricial path fills
  * the template through the core cheque utility and sends raw bytes. The Bematech and Elgin paths
- * send a native Cheque object to a port.
+ * check the port and build the native Cheque object the same way, then each sends it to its own
+ * printer.
  */
 package mentor.utilities.cheque;
 
@@ -64,34 +65,16 @@
     }
 
     private static void printChequeBematech(String porta, String cidade, String nrBanco, Date dataEmissao, String favorecido, Double valor) throws ExceptionService {
-        // Native printers need a port; a null port is rejected before any object is built.
-        if (porta == null) {
-            throw new ExceptionService("Porta da impressora de cheque definida na agência de valores.");
-        }
-        com.touchcomp.basenativeequipments.impressorascheque.Cheque chequeImpressao = new com.touchcomp.basenativeequipments.impressorascheque.Cheque();
-        chequeImpressao.setCidade(cidade);
-        chequeImpressao.setData(dataEmissao);
-        chequeImpressao.setFavorecido(favorecido);
-        chequeImpressao.setNrBanco(nrBanco);
-        // The amount is rounded to two decimal places by ContatoFormatUtil before it reaches the
-        // device.
-        chequeImpressao.setValor(ContatoFormatUtil.arrredondarNumero(valor, 2));
+        validarPorta(porta);
+        com.touchcomp.basenativeequipments.impressorascheque.Cheque chequeImpressao = criarChequeImpressao(cidade, nrBanco, dataEmissao, favorecido, valor);
         System.out.println("Imprimindo bematech (cheque) porta: " + porta);
         ImpressoraChequeFactory.getImpreChequeBematech().imprimirCheque(porta, chequeImpressao);
     }
 
     private static void printChequeElgin(String porta, String cidade, String nrBanco, Date dataEmissao, String favorecido, Double valor) throws ExceptionService {
-        if (porta == null) {
-            throw new ExceptionService("Porta da impressora de cheque definida na agência de valores.");
-        }
-        com.touchcomp.basenativeequipments.impressorascheque.Cheque chequeImpressao = new com.touchcomp.basenativeequipments.impressorascheque.Cheque();
-        chequeImpressao.setCidade(cidade);
-        chequeImpressao.setData(dataEmissao);
-        chequeImpressao.setFavorecido(favorecido);
-        chequeImpressao.setNrBanco(nrBanco);
-        chequeImpressao.setValor(ContatoFormatUtil.arrredondarNumero(valor, 2));
-        // Same field mapping as the Bematech path; only the factory printer differs, and the port
-        // is not logged.
+        validarPorta(porta);
+        com.touchcomp.basenativeequipments.impressorascheque.Cheque chequeImpressao = criarChequeImpressao(cidade, nrBanco, dataEmissao, favorecido, valor);
+        // Only the factory printer differs from the other native path, and the port is not logged.
         ImpressoraChequeFactory.getImpreChequeElgin().imprimirCheque(porta, chequeImpressao);
     }
 
@@ -106,6 +89,26 @@
             // exception type.
             throw new ExceptionService("Erro ao gerar o cheque.", ex);
         }
+    }
+
+    // Native printers need a port; a null port is rejected before any object is built.
+    private static void validarPorta(String porta) throws ExceptionService {
+        if (porta == null) {
+            throw new ExceptionService("Porta da impressora de cheque definida na agência de valores.");
+        }
+    }
+
+    // Single field mapping for every native printer.
+    private static com.touchcomp.basenativeequipments.impressorascheque.Cheque criarChequeImpressao(String cidade, String nrBanco, Date dataEmissao, String favorecido, Double valor) throws ExceptionService {
+        com.touchcomp.basenativeequipments.impressorascheque.Cheque chequeImpressao = new com.touchcomp.basenativeequipments.impressorascheque.Cheque();
+        chequeImpressao.setCidade(cidade);
+        chequeImpressao.setData(dataEmissao);
+        chequeImpressao.setFavorecido(favorecido);
+        chequeImpressao.setNrBanco(nrBanco);
+        // The amount is rounded to two decimal places by ContatoFormatUtil before it reaches the
+        // device.
+        chequeImpressao.setValor(ContatoFormatUtil.arrredondarNumero(valor, 2));
+        return chequeImpressao;
     }
 
     public static String getTextoMatricial(String cidade, String nrBanco, Date dataEmissao, String favorecido, Double valor, String modelo) throws ExceptionService {
